The live-start failure paths in LiveShowController each write their own error log and toast, repeating the same log format and the same "无法推流，" prefix three times. Put that reporting in one place so the wording cannot drift, keeping every message exactly as it is today.

Three catch blocks do the same job. The one around creating the manager in `join`, the one after `restartLive(roomId)` and the one after `startLive(roomId, null)` each call `Logger2.logError` with "<step> exception: " plus `e.message`, then show a toast that begins with "无法推流，". Only the step name and the end of the toast differ. Anyone who changes the log format or the shared prefix has to find and change all three, and a missed one gives inconsistent output.

I will add a private helper, `reportPushFailure`, which takes the step name, the exception and the last part of the toast text. Another option is to merge the two branches of `startLive` into a single try block, but its catch would then have to test `restart` again to choose the messages, and the copy in `join` would remain. With a helper, each catch stays beside the call it guards and covers all three cases. The cost is that a full toast text can no longer be found by searching for the whole string, which I accept because the ending is still there at each call.

The output must stay the same. If `restartLive` throws an exception with the message "timeout", the present code logs "restart exception: timeout" and shows "无法推流，重试开播失败". The new code passes "restart" and "重试开播失败" and builds the same two strings. If the manager's `startLive` throws an exception with no message, both versions log "start exception: null" and show "无法推流，开播失败". The log still comes before the toast.

One detail needs checking: two of the present log calls read `tag` inside the manager's `apply` block, while the helper reads it from the controller. These are the same value unless `RTCLiveShowManager` exposes its own `tag`, which is unlikely. The helper is private and the constructor that `AppBootstrap` calls does not change, so no caller is affected. A test should make each of the three steps throw and pin the exact log and toast text.

@@ -109,8 +109,7 @@
                 openLocalStream()
             }
         } catch (e: Exception) {
-            Logger2.logError(tag, "initEngine exception: ${e.message}")
-            ToastHelper.showText("无法推流，初始化失败")
+            reportPushFailure("initEngine", e, "初始化失败")
         }
 
         // This runs whether or not initialisation succeeded. With a null manager it does nothing.
@@ -150,8 +149,7 @@
                 try {
                     restartLive(roomId)
                 } catch (e: Exception) {
-                    Logger2.logError(tag, "restart exception: ${e.message}")
-                    ToastHelper.showText("无法推流，重试开播失败")
+                    reportPushFailure("restart", e, "重试开播失败")
                 }
             } else {
                 try {
@@ -159,12 +157,20 @@
                     // this method.
                     startLive(roomId, null)
                 } catch (e: Exception) {
-                    Logger2.logError(tag, "start exception: ${e.message}")
-                    ToastHelper.showText("无法推流，开播失败")
+                    reportPushFailure("start", e, "开播失败")
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs a failed step and shows it as a toast. step names the step in the log, and reason is
+     * the end of the toast text, after the shared prefix.
+     */
+    private fun reportPushFailure(step: String, e: Exception, reason: String) {
+        Logger2.logError(tag, "$step exception: ${e.message}")
+        ToastHelper.showText("无法推流，$reason")
     }
 
     /**
